A periodic background task can currently run twice at once. The run that follows a successful login happens wherever the login broadcast is delivered, while regular runs happen on the task's own timer thread, so the two can overlap. The regular tick also ignores the login run and may repeat the work moments later.

Please make every run of a task happen on its timer thread, one at a time. A reported login should still run the task straight away, or right after a run in progress, and the next regular run should follow one full period later. Starting and stopping should work as before.

The class has two routes into doTask. One is the TimerTask held in mTask, which mTimer runs on its own daemon thread. The other is onReceive, which calls doTask directly when ACTION_LOGIN arrives with a true BUNDLE_SUCCESS and mTaskStarted is set. Nothing ties these two routes together: there is no lock, no hand-over, and the timer never learns that the login route has just done the work.

The direct call in onReceive runs on whatever thread delivers the broadcast, which on Android is probably the main thread. So a subclass gets doTask on one thread for ordinary ticks and on another after a login. Any field it keeps between runs is then touched from two threads without protection, and slow work in doTask would hold up broadcast delivery.

Overlap does not need a strange setup. The tick only calls BrokerApplication.login() when the user is logged out and the network is up; an offline tick goes on to doTask. Suppose the period is 60000 ms and a tick at 60000 starts a doTask that takes 5000 ms. If a login is reported at 62000, the present code starts a second doTask at once, with 3000 ms of the first still to go. Under the new scheme the second run waits in the timer and starts at about 65000.

The timing is the other half. With the same period, take a start at 0 while logged out and online: the first tick calls login() and skips the task. If success is reported at 50000, doTask runs then, and the untouched timer ticks again at 60000, only 10000 ms later. I want the login run to open a new round, so that the run at 50000 is followed by one at about 110000.

The plan is therefore to let onReceive do nothing but ask for a new round. A private method cancels the current TimerTask, creates a fresh one and schedules it on the same mTimer with delay 0 and getPeriod(). A Timer has a single thread, so serial execution comes for free. Cancelling a TimerTask that is in the middle of a run lets that run finish and only prevents its repeats, which is exactly what I need here.

I considered making doTask calls synchronized and leaving the receiver as it is. That would stop the overlap, but the broadcast thread would then block for as long as a timer run lasts, which is worse than today if it is the main thread. Posting a one-off TimerTask next to the periodic one would be smaller, and it would fix the threads, but the regular tick at 60000 would still follow the login run at 50000. Replacing the round solves both problems with one mechanism.

A TimerTask cannot be scheduled twice, so the anonymous instance has to become a small named inner class that can be created again. It carries one piece of state: whether this round was opened by a reported login. That matters because the tick consults BrokerApplication.isLogined(), whereas the receiver today runs the task without asking. If the broadcast goes out before that flag is updated, a plain tick would call login() again, and a success could then go round in a loop. The first run of a login round therefore skips the check, and later runs in the same round apply it as usual.

That flag is set in the constructor on the broadcast thread and afterwards read and cleared only in run, on the timer thread. Timer.schedule synchronizes internally, so the value is safely handed over and the field needs no volatile. The offline rule keeps its present form for every ordinary tick: logged out and online means login, anything else means doTask.

Moving the login route onto the timer creates a race that the current code does not have. A Timer throws IllegalStateException if something is scheduled after cancel(), and stop() can come from a different thread than the broadcast. AutoStartWorkTask calls stop() on itself, possibly from its own run, so this is a realistic case. Checking mTaskStarted and scheduling must be one atomic step against clearing the flag and cancelling, and one private lock object covers both. With that, a late broadcast finds the flag cleared and simply returns.

start() takes the same lock for its whole body. It registers the receiver before scheduling mTask, and that order should stay, because the first tick may call login() and the answer must not be missed. Without the lock, a login reported between the two steps could already have replaced and scheduled mTask, and start() would then fail on a task that is in use. Since start() still schedules whatever mTask holds, a second start() still fails with IllegalStateException as it does now. In stop() I leave unregistBroadcast() outside the lock, as it needs no timer state.

Two login reports in quick succession now behave slightly differently. Today each one calls doTask. In the new scheme the second report cancels the first round, and if that round has not begun to run, only one run takes place. For periodic work that seems right, since the remaining run starts after both reports. The lock is never held during doTask, so a task that calls stop() from inside its run cannot get stuck, and a broadcast does not wait for slow work.

What I cannot settle from this class is whether some subclass relies on the login run being on a thread with a Looper. AutoStartWorkTask is a TencentLocationListener, and location registration can be particular about its thread, so its doTask should be checked. The risk looks limited, because a start while already logged in takes the timer route today. getPeriod() is also read again for each login round; it is probably constant in the subclasses, and if it is not, the newer value applies from then on.

A test should use a small subclass that records the thread and time of each doTask. It should pin down that a login reported during a slow run leads to a second run only after the first ends, on the same thread; that the next regular run comes a full period after the login run; that the login run happens even while isLogined() is still false; and that a report after stop() neither runs the task nor throws. The comments on the class and on doTask should state the single-thread promise, since subclasses can then depend on it.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doTask on a daemon Timer, first at once and then every getPeriod()
  * milliseconds after start(). A tick that finds the user logged out while the network is up calls
- * BrokerApplication.login() instead of the task. An ACTION_LOGIN receiver then runs doTask as soon
- * as a successful login is reported, so the task does not wait a full period. stop() cancels the
- * timer and unregisters the receiver.
+ * BrokerApplication.login() instead of the task. An ACTION_LOGIN receiver restarts the schedule on
+ * the same Timer as soon as a successful login is reported: the task runs at once instead of
+ * waiting a full period, and the next tick follows one period after that run. doTask is only ever
+ * called on the Timer's thread, so two runs never overlap. stop() cancels the timer and unregisters
+ * the receiver.
  */
 package com.dalbevex.xfbroker.service;
 
@@ -21,6 +23,7 @@
  * 周期性后台任务处理类<br/>
  * 
  * 未登录且网络可用时先登录, 登录成功后再执行任务<br/>
+ * 任务只在定时器线程中依次执行, 登录成功后重新计算周期<br/>
  */
 public abstract class AbsBackgroundTask
 {
@@ -30,14 +33,32 @@
 	
 	private boolean mTaskStarted;
 	
-	private TimerTask mTask = new TimerTask()
+	// Guards mTaskStarted, mTask and every use of mTimer. Never held while doTask runs.
+	private final Object mLock = new Object();
+	
+	private TimerTask mTask = new PeriodTask(false);
+	
+	/**
+	 * 定时器上的一轮周期执行
+	 */
+	private class PeriodTask extends TimerTask
 	{
+		// Set until the first run of a round that a reported login has opened.
+		private boolean mAfterLogin;
+		
+		PeriodTask(boolean afterLogin)
+		{
+			mAfterLogin = afterLogin;
+		}
+		
 		@Override
 		public void run()
 		{
+			boolean afterLogin = mAfterLogin;
+			mAfterLogin = false;
 			// Offline ticks still run doTask; only the logged-out and online case skips it in
-			// favour of login.
-			if(!BrokerApplication.isLogined() && BrokerApplication.isNetworkConnected())
+			// favour of login. The run that answers a reported login never asks for another one.
+			if(!afterLogin && !BrokerApplication.isLogined() && BrokerApplication.isNetworkConnected())
 			{
 				BrokerApplication.login();
 			}
@@ -47,7 +68,7 @@
 				doTask();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 获取后台任务执行的间隔时间
@@ -55,7 +76,7 @@
 	protected abstract int getPeriod();
 	
 	/**
-	 * 执行后台任务
+	 * 执行后台任务, 只在定时器线程中调用, 不会并发执行
 	 */
 	protected abstract void doTask();
 	
@@ -71,18 +92,33 @@
 					if(BrokerBroadcast.ACTION_LOGIN.equals(act))
 					{
 						Boolean success = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_SUCCESS);
-						// mTaskStarted keeps a late login broadcast from running the task after
-						// stop() has cleared it.
-						if((success != null) && success && mTaskStarted)
+						if((success != null) && success)
 						{
-							// 登录成功, 开始执行
-							doTask();
+							// 登录成功, 交给定时器线程执行
+							restartAfterLogin();
 						}
 					}
 				}
 			};
 		}
 		BrokerBroadcast.registBroadcastReceiver(BrokerBroadcast.ACTION_LOGIN, mReceiver);
+	}
+	
+	/**
+	 * 登录成功后立即开始新一轮周期执行
+	 */
+	private void restartAfterLogin()
+	{
+		synchronized(mLock)
+		{
+			// mTaskStarted keeps a late login broadcast from scheduling on the timer after
+			// stop() has cancelled it.
+			if(!mTaskStarted) return;
+			// A run in progress still finishes; the new round waits for it on the timer thread.
+			mTask.cancel();
+			mTask = new PeriodTask(true);
+			mTimer.schedule(mTask, 0, getPeriod());
+		}
 	}
 	
 	private void unregistBroadcast()
@@ -98,11 +134,16 @@
 	 */
 	public void start()
 	{
-		mTaskStarted = true;
-		// 注册广播
-		registBroadcast();
-		// 开始定时任务
-		mTimer.schedule(mTask, 0, getPeriod());
+		// Held throughout, so that a login reported meanwhile cannot replace mTask before it is
+		// scheduled here.
+		synchronized(mLock)
+		{
+			mTaskStarted = true;
+			// 注册广播
+			registBroadcast();
+			// 开始定时任务
+			mTimer.schedule(mTask, 0, getPeriod());
+		}
 	}
 	
 	/**
@@ -111,9 +152,12 @@
 	public void stop()
 	{
 		// AutoStartWorkTask stops itself, and BrokerService stops every task again on destroy
-		if(!mTaskStarted) return;
-		mTaskStarted = false;
-		mTimer.cancel();
+		synchronized(mLock)
+		{
+			if(!mTaskStarted) return;
+			mTaskStarted = false;
+			mTimer.cancel();
+		}
 		
 		unregistBroadcast();
 	}
